On API 21 and above, the records from getRunningProcessInfos carry only a process name, pid and uid. The package list is null and the importance is never set, while older devices hand back the platform's own records. A caller that walks the packages or checks whether an app is in the foreground therefore cannot use the same code on both. Please make the newer path report, for every process, the package or packages it belongs to and whether it is in the foreground or the background. Name, pid, uid and the pre-21 path should stay as they are.

getRunningProcessInfos has two branches that return the same type but not the same amount of information. Below LOLLIPOP it returns whatever ActivityManager gives. From LOLLIPOP on, it builds each RunningAppProcessInfo by hand from an AndroidAppProcess, passing process.name, process.pid and a literal null for the packages, and then copies the uid. Nothing else is set, so the signature promises an interchangeable list that the newer branch does not deliver.

Both omissions matter to a caller. A loop over pkgList throws a NullPointerException on the first record. The importance is quieter: the three-argument constructor receives nothing about it, so the field probably keeps the int default of zero. Platform importance values grow as a process matters less, starting at 100 for IMPORTANCE_FOREGROUND, so a test such as importance <= IMPORTANCE_FOREGROUND would accept every process, and an equality test against that constant would accept none.

The importance can come straight from process.foreground, the flag the process object already exposes. I map true to IMPORTANCE_FOREGROUND and false to IMPORTANCE_BACKGROUND. That is coarser than the platform's scale: a process running a service is reported as background, because one boolean cannot express visible, perceptible or service states. Guessing a level in between would look precise without being so, and I prefer to state the limit in a comment and in the method's documentation. IMPORTANCE_BACKGROUND also exists on all the levels this branch serves, while the newer name for cached processes arrives only later.

For the packages, the obvious source is process.getPackageName(). On its own it is not quite enough, since it is probably derived from the process name, and a manifest may give a process a name that is no package at all. The other source is PackageManager.getPackagesForUid, which knows the real packages but may return several when they share a uid. So I combine them: if the uid's packages include the derived name, that single name is the answer; if they do not, the uid's packages are returned as the candidates. If the package manager knows nothing for the uid, the derived name is still the best available answer.

Take a process named com.example.app:remote with uid 10057, not in the foreground, belonging to com.example.app. Today its record has a null pkgList and no assigned importance. Afterwards pkgList holds com.example.app, assuming getPackageName drops the part after the colon, and importance is 400. Take a second one named com.example.sync, uid 10058, in the foreground, whose only package is com.example.notes. Today it comes out just as empty; afterwards pkgList holds com.example.notes and importance is 100. Using the derived name alone would have reported com.example.sync, which no installed package matches.

There are edge cases to accept knowingly. When a custom process name meets a shared uid, the list names every package of that uid, which can be more than are really loaded in the process; the helper's comment says so. Isolated uids, and packages that newer releases hide from the caller, can make the lookup return null, and the fallback then keeps pkgList non-null. The lookup also costs one package manager query per process, which I find acceptable next to building that list from /proc.

One consequence for callers is that the context is now really used on API 21 and above, where until now only the older branch touched it. The parameter is already documented as the context, so any caller passing a proper one is unaffected. I fetch the PackageManager once before the loop, and the lookup goes into a private helper so that the conversion stays readable. The older branch needs nothing.

A test should pin down the three outcomes of the package lookup with a mocked PackageManager: derived name among the uid's packages, derived name absent from them, and a null result. It should also check that foreground and non-foreground processes map to the two constants, and that processName, pid and uid are still carried over unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -130,6 +131,10 @@
     /**
      * Obtain the running app processes: built from /proc on API 21 and above, otherwise taken
      * from the ActivityManager.
+     * <p>
+     * Records built from /proc carry the name, pid, uid, packages and importance of the process.
+     * Their importance is either IMPORTANCE_FOREGROUND or IMPORTANCE_BACKGROUND; the levels in
+     * between are not told apart.
      * @param context The context.
      * @return List of process info.
      */
@@ -139,11 +144,17 @@
         // Below that level, the list returned by ActivityManager is used directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<AndroidAppProcess> processes = ProcessUtils.listAndroidAppProcesses();
+            final PackageManager packageManager = context.getPackageManager();
             processInfos = new ArrayList<>();
             for (AndroidAppProcess process : processes) {
-                // The package list is passed as null, and only the uid is copied over afterwards.
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(process.name, process.pid, null);
+                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                        process.name, process.pid, findPackages(packageManager, process));
                 info.uid = process.uid;
+                // The process only tells foreground from everything else, so a process running a
+                // service, for example, is reported as background.
+                info.importance = process.foreground
+                        ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 processInfos.add(info);
             }
         } else {
@@ -151,6 +162,22 @@
             processInfos = am.getRunningAppProcesses();
         }
         return processInfos;
+    }
+
+    /**
+     * Finds the packages a process belongs to; the result is never null.
+     * A process may carry a custom name that is not a package name. In that case all packages
+     * of its uid are returned, which can be more than the process has really loaded.
+     */
+    private static String[] findPackages(PackageManager packageManager, AndroidAppProcess process) {
+        String packageName = process.getPackageName();
+        String[] uidPackages = packageManager.getPackagesForUid(process.uid);
+        // A null result means that no package is known for the uid, so the name taken from the
+        // process is the best answer left.
+        if (uidPackages == null || Arrays.asList(uidPackages).contains(packageName)) {
+            return new String[] {packageName};
+        }
+        return uidPackages;
     }
 
     /**
